The mapper can only reach a routing category's material relations one full key at a time, so a list of every material in a category or a clean-up of a whole category has to be written as a custom completer each time. Add lookup and delete by company and routing category, with the lookup ordered by material key.

Today the mapper has two ways in. One is the by-key methods, selByPk and deleteByPrimaryKey with delByPk, and each of them filters on COMPANY, ROUCATEG and MATKEY together. The other is the generic select and delete, which take a completer. The table's key is built like a hierarchy: a company owns routing categories, and each category relates to many materials. Asking for "all materials of category R1 in company C1" is therefore a natural question, but nothing in the mapper answers it directly. Callers already build completers for select and delete, so the same two-column WHERE probably gets written by hand in several places. Nothing fixes the order of the results either.

I want two default methods that follow the naming of selByPk and delByPk and take the first two key parts as Strings. The lookup passes a completer to select with COMPANY and ROUCATEG equality and orderBy(Rou_matrelSql.MATKEY), so the list comes back in material-key order. The delete passes the same WHERE to delete. I could have overloaded selByPk with two arguments. I prefer separate names, because selByPk returns an Optional for a single row, and a method that returns a List under the same name would mislead readers. Building on select and delete means the result map, the column list and the rendering all stay exactly as they are.

Edge cases: a category with no rows gives an empty list and a delete count of 0, just as the by-key methods report a miss. The delete is deliberately broad, so its comment has to say that it removes every material of the category. The filters use isEqualTo in the same way as the by-key methods, so null key parts should behave as they do there. That still has to be checked against the library's handling of null values. No existing method changes, and the header's statement about by-key methods stays true. A test should pin the ordering and the scope of the delete: rows in other categories or other companies must survive.

Example: rows (C1,R1,M2), (C1,R1,M1) and (C1,R2,M1). Today the caller has to write c.where(COMPANY…).and(ROUCATEG…) to get the R1 rows, and their order is whatever the database returns. With the new lookup, ("C1","R1") returns M1 and then M2. The new delete on ("C1","R1") returns 2 and leaves (C1,R2,M1) in place.

@@ -151,6 +151,17 @@
   }
 
   /**
+   * Deletes every material relation of one routing category within a company, whatever its MATKEY;
+   * returns the count of rows deleted, 0 when the category has none.
+   */
+  default int delByCateg(String company_, String roucateg_) {
+    return delete(c -> 
+      c.where(Rou_matrelSql.COMPANY, isEqualTo(company_))
+      .and(Rou_matrelSql.ROUCATEG, isEqualTo(roucateg_))
+    );
+  }
+
+  /**
    * Inserts all nine columns, binding each to the named record property even when it is null, so a
    * null is written as NULL rather than leaving a database default; the property names must match
    * DBRou_matrel's getters.
@@ -246,6 +257,18 @@
       c.where(Rou_matrelSql.COMPANY, isEqualTo(key.getCompany()))
       .and(Rou_matrelSql.ROUCATEG, isEqualTo(key.getRoucateg()))
       .and(Rou_matrelSql.MATKEY, isEqualTo(key.getMatkey()))
+    );
+  }
+
+  /**
+   * Lists all material relations of one routing category within a company, ordered by MATKEY; the
+   * list is empty when the category has none.
+   */
+  default List<DBRou_matrel> selByCateg(String company_, String roucateg_) {
+    return select(c ->
+      c.where(Rou_matrelSql.COMPANY, isEqualTo(company_))
+      .and(Rou_matrelSql.ROUCATEG, isEqualTo(roucateg_))
+      .orderBy(Rou_matrelSql.MATKEY)
     );
   }
 
